When a download finishes before anything has been saved under the given audio cache file name, and no map is registered for it, the update fails. Loading the missing file raises an error, so ERROR is broadcast and the finished download is never recorded. A cache file that does not exist yet should count as an empty cache, so the download is recorded and SAVED is broadcast.

Today, when `AudioCacheService.findMap(filename)` returns null, the handler builds a fresh `AudioCacheMap` with the default capacity and fills it with `AudioCacheLoader.load(this, filename, map)`. If no cache has been saved under that name yet, the load probably fails with a `FileNotFoundException`. That is an `IOException`, so the outer catch takes it and broadcasts ERROR. The key is never marked DOWNLOADED and no cache file is written, so every later update for that name fails the same way. A missing file is the normal state before the first save, not a failure, so treating it like a corrupt or unreadable file is wrong.

I catch only `FileNotFoundException` around the load and fall back to an empty map. Other `IOException`s, such as a read failure or a malformed file, still reach the outer handler and still broadcast ERROR. I could check first whether the file exists through the context, but that assumes where the loader keeps its files, which this class does not know. Catching the exception leaves that knowledge in the loader. In the catch I build a new `AudioCacheMap` instead of reusing the one passed to the load, so a half-filled map can never be saved. The class comment describes where the map comes from, so I extend it to name the new fallback. The change also needs the `java.io.FileNotFoundException` import.

Take a name "audio_cache" with no saved file and no registered map. Today the load throws, ERROR is broadcast and nothing is written. Afterwards the map starts empty, the key gets the file name from PATH and is marked downloaded, the save writes "audio_cache" for the first time, and SAVED is broadcast with the original KEY and PATH. An existing but unreadable file still gives ERROR, as before. When a registered map exists, nothing changes.

I still have to check how `setFileName`, `setDownloaded` and `setStatus` behave for a key the map does not hold yet. They probably create the entry. A test should start the service with no saved file and expect SAVED plus a file that reloads with the key marked DOWNLOADED.

@@ -6,13 +6,14 @@
 import com.selrovik.ahmad.CacheItem.ItemStatus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED marks KEY downloaded, with its file at PATH, in the cache AUDIO_CACHE_FILENAME
- * (its registered map, else that file loaded), saves that file and broadcasts SAVED with KEY and
- * PATH, or ERROR. Started with startForegroundService, so it enters the foreground as soon as it is
- * created.
+ * (its registered map, else that file loaded, else a new empty cache when that file does not exist
+ * yet), saves that file and broadcasts SAVED with KEY and PATH, or ERROR. Started with
+ * startForegroundService, so it enters the foreground as soon as it is created.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -44,7 +45,13 @@
             AudioCacheMap map = AudioCacheService.findMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                AudioCacheLoader.load(this, filename, map);
+                try {
+                    AudioCacheLoader.load(this, filename, map);
+                } catch (FileNotFoundException e) {
+                    // Nothing saved under this name yet: start from an empty map, which the save
+                    // below writes out for the first time.
+                    map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                }
             }
             map.setFileName(key, new File(path).getName());
             map.setDownloaded(key, true);
